The drinking history screen always opens with both charts on the week tab, whatever the launching code wants to show. Code that opens the screen should be able to ask for the month or year view up front, with both charts then starting on that tab and its data. Launches that only give a pet id should keep opening on week.

Today `start` takes a context and a pet id, and the intent carries only `DEFAULT_SEL_PETID`. Nothing in it can say which period to show. The tab observers map position 0 to week, 1 to month and 2 to year, and they only follow whatever position the tab layout reports. A launch that wants the year view therefore has to leave the user to tap both tab layouts by hand, since each chart has its own.

I add an optional period to `start`, defaulting to `DateType.WEEK_TYPE`, and carry it as a tab position. The scheme handler launches with just a context and a pet id, so that call has to compile and behave as it does now. An integer extra needs no assumption about how `DateType` is serialised, and position is already what the observers use. One period for both charts seems enough, because a launcher wants the screen on a given scale and the user can still change either chart alone afterwards.

At the end of `initCalendarDateType` I read the position back. Month or year sets both stored date types and goes through `showAmountTab` and `showFrequencyTab`, the same functions the observers use. Only moving the tab highlight would be less code, but it would leave the first load to depend on when the observer fires. Anything other than 1 or 2, including a missing extra, returns early, so a screen opened without extras takes the same path as before. This relies on the tab layout publishing the position it is given through `currentPosition`. It probably does, but that still has to be checked, because otherwise an initial 0 could pull the charts back to week.

The pager needs care. At that point the adapter lists are probably still empty, and a pager with no pages ignores a request for page 1 or 2. The tab would then say month over the week page. So once fresh data has been put in the list and the adapter notified, I move each pager to the page of the type last shown, `viewModel.dateType` for amount and `viewModel.lastDateType` for frequency. When the pager is already there, this has no effect. The comment saying pages change only through the two show functions stops being true, so it has to be reworded.

For example, asking for `DateType.MONTH_TYPE` with pet 7 is impossible at present, and pet 7 alone opens on week. Afterwards the month request stores 1, and both charts select tab 1 and page 1, while pet 7 alone stores 0 and returns early. A test should pin the month and year launches on both charts, including the page after data arrives, plus a launch with no extras staying on week. It should also check that changing one chart's tab afterwards leaves the other chart where it was.

@@ -39,13 +39,27 @@
 class DrinkDetailChartActivity : BasePetMvvmActivity<DrinkDetailChartBinding, DrinkDetailChartViewModel>() {
     companion object {
         /**
-         * Entry point for this screen; the extra key must match the one read in initData, or the
-         * pet id is lost and the default -1 skips cache building.
+         * Entry point for this screen; the pet id key must match the one read in initData, or the
+         * pet id is lost and the default -1 skips cache building. Both charts open on the given
+         * period.
          */
-        fun start(context: Context, petId: Int) {
+        @JvmOverloads
+        fun start(context: Context, petId: Int, period: DateType = DateType.WEEK_TYPE) {
             val intent = Intent(context, DrinkDetailChartActivity::class.java)
             intent.putExtra("DEFAULT_SEL_PETID", petId)
+            intent.putExtra(EXTRA_PERIOD_TAB, tabIndexOf(period))
             context.startActivity(intent)
+        }
+
+        private const val EXTRA_PERIOD_TAB = "DEFAULT_PERIOD_TAB"
+
+        /**
+         * Tab and pager position of a date type; anything but month and year counts as week.
+         */
+        private fun tabIndexOf(dateType: DateType?): Int = when (dateType) {
+            DateType.MONTH_TYPE -> 1
+            DateType.YEAR_TYPE -> 2
+            else -> 0
         }
     }
 
@@ -139,6 +153,8 @@
         viewModel.amountItems.clear()
         viewModel.amountItems.addAll(chartData)
         binding.amountPager.adapter?.notifyDataSetChanged()
+        // A page requested while the list was still empty is ignored by the pager, so ask again.
+        binding.amountPager.setCurrentItem(tabIndexOf(viewModel.dateType))
     }
 
     private fun updateFrequencyChart(chartData: List<PetChartModel>) {
@@ -146,6 +162,7 @@
         viewModel.frequencyItems.clear()
         viewModel.frequencyItems.addAll(chartData)
         binding.frequencyPager.adapter?.notifyDataSetChanged()
+        binding.frequencyPager.setCurrentItem(tabIndexOf(viewModel.lastDateType))
     }
 
     private fun initChartAdapters() {
@@ -154,8 +171,8 @@
         // uses the adapter's default.
         amountAdapter.setYAxisDataFunc { PetGraphsChartFactory.buildWaterAxis(it) }
         binding.amountPager.setAdapter(amountAdapter)
-        // Swiping is off, so pages change only through setCurrentItem in showAmountTab and
-        // showFrequencyTab, keeping pager, tab and loaded data in step.
+        // Swiping is off, so pages change only through setCurrentItem in the show and update
+        // functions of each chart, keeping pager, tab and loaded data in step.
         binding.amountPager.setUserInputEnabled(false)
 
         val frequencyAdapter = ChartAdapter(viewModel.frequencyItems)
@@ -185,6 +202,17 @@
             }
             mFrequencyDateType?.let { showFrequencyTab(it, index) }
         }
+
+        // Week is where the tabs start anyway, so only a month or year request moves the charts.
+        val requested = when (intent.getIntExtra(EXTRA_PERIOD_TAB, 0)) {
+            1 -> DateType.MONTH_TYPE
+            2 -> DateType.YEAR_TYPE
+            else -> return
+        }
+        mAmountDateType = requested
+        mFrequencyDateType = requested
+        showAmountTab(requested, tabIndexOf(requested))
+        showFrequencyTab(requested, tabIndexOf(requested))
     }
 
     /**
